When a paid suggestion lookup fails because the network call throws, the user gets an empty suggestion list and no hint that anything went wrong. The reload message appears only when the lookup quietly returns nothing. A cache that cannot be read or written also costs the user an answer the network could give or has already given. Any failed paid lookup should offer the reload message, and cache trouble alone should never lose an answer. The message must also not appear for a keyword the user has already replaced, or after the view is gone.

The place to start is the paid branch of `onRequest`. It reads the cache with `CacheHelper.readCache`, asks `NetworkRepository.requestPaySuggest` when the cache has nothing, writes the answer back with `CacheHelper.writeCache`, and only then wraps the bytes in a stream and sets `processed` to true. All three calls sit inline with no error handling of their own, so an exception from any of them leaves the branch before the stream exists.

The comment above `onRequest` states what happens next: a handled request that fails by exception yields an empty stream silently, while a paid request whose cache and network both give nothing leaves `processed` false and shows the reload message. So two forms of the same failure get opposite treatment. Being offline is the most ordinary reason for a lookup to fail, and a network call probably reports it by throwing, which is exactly the form that stays silent.

The cache calls have a second effect that is easier to miss. If `readCache` throws, the network is never asked. If `writeCache` throws, the answer is already in `data`, yet the line that builds the stream is never reached and the page receives nothing. The cache exists to save a request, so it should not be able to discard the result of one.

I want each of the three steps to fail on its own, so I move them into a private function, `loadPaySuggest`, that returns the bytes or null. A failed read counts as a miss and leads to the network. A failed request counts as no answer. A failed write is logged and the bytes are returned anyway. Null then has one meaning, that neither source could answer, and the existing rule for an unprocessed request already turns that into the reload message.

The alternative is to change the general exception handling in `onRequest` so that every exception shows the message. I reject that because the same callback also answers requests that have nothing to do with the network. A missing packaged file would then tell the user to reload suggestions, which would be misleading and would not help. Keeping the decision inside the paid lookup limits the new message to the case where trying again makes sense.

Take a request whose `q` is "apple", with nothing cached and a network call that throws. Under the present lines the exception skips the assignment to `stream`, the page gets zero bytes, and no message is shown. With the new function the exception is caught, `loadPaySuggest("apple")` returns null, `processed` stays false, and the page still gets zero bytes, but `reloadText` becomes visible with the reload text.

Now take the same "apple" with a working network that returns 300 bytes and a cache write that throws, for instance because storage is full. Today those 300 bytes are lost and the list is blank. With the change the write failure is logged, the 300 bytes go back to the page, and no message appears. The next request for "apple" goes to the network again, which is an acceptable cost.

Showing the message for thrown failures makes a second weakness matter more. `setSearchText` hides `reloadText` and pushes the new keyword, but a request for the previous keyword may still be running. If it fails afterwards, the coroutine at the end of `onRequest` makes the message visible without checking anything. A slow timeout for "app" could therefore put the reload message over good results for "apple". Timeouts are typically slow and probably arrive as exceptions, so this would become a common sight if I fixed only the first problem.

To tell a late failure from a current one I add a counter, `searchGeneration`. `onRequest` takes its value at the start, and the prompt is shown only if the value is still the same when the coroutine runs. Comparing the request's `q` with `searchKeyword` looks simpler, but it assumes the page sends the keyword back unchanged, which I would have to check in the page script. If the script trims or otherwise normalises the text, that comparison would suppress messages that should appear.

The counter moves only when the keyword really changes, not on every call to `setSearchText`. The same keyword can be pushed twice, for example when the user taps the reload text, and the page may well ignore a repeated value. If every push counted, a failure of the one real request could be dropped while no newer request exists to replace it. Going from "app" to "apple" and back to "app" moves the counter twice, so a late failure from the first "app" is still recognised as old, which comparing keywords alone would miss.

The view's end needs the same treatment, because the prompt writes to `reloadText`, which belongs to the view. I therefore also advance the counter in `onDestroyView`, so a request that outlives the view finds a different value and leaves the prompt alone. This reuses the check that already has to exist, and it also covers a fragment whose view is created again, where testing for a present view would accept a failure from the old one.

On threads, the comment beside `launch` says the prompt is updated in a coroutine rather than directly in the request callback, so `onRequest` probably runs on a worker thread. The counter is therefore marked `@Volatile`, so that the value read there is current. Both increments happen in code that handles views and so belongs on the main thread, which means a plain increment is enough. The comparison sits inside the coroutine and not before it, because the keyword may change between launching and running.

Callers keep what they have. `WordSearchActivity` calls `setSearchText` with the current input, and its signature stays the same. An existing test reads the result of `onRequest` with a non-null assertion and `readBytes`, and every failure still returns an empty stream. The body changes only where a cache exception used to swallow an answer. The comment above `onRequest` has to change with the behaviour, since its sentence about exceptions no longer holds for paid lookups.

Tests should pin down the three steps separately: a throwing read followed by a good network answer returns that answer, a throwing write still returns it, and a throwing network call returns an empty body and makes the reload text visible. Two more cases matter for timing. A failure that completes after the keyword has changed must leave the reload text hidden, and a failure after the same keyword has been pushed again must still show it.

@@ -71,6 +71,14 @@
      */
     private var searchKeyword: String? = null
 
+    /**
+     * Advanced on the main thread whenever the keyword changes or the view is destroyed. onRequest
+     * notes the value when a request starts, so a failure that arrives after it has moved on is
+     * known to belong to an earlier keyword or view.
+     */
+    @Volatile
+    private var searchGeneration = 0
+
  	private var inputType: String? = null
 
 
@@ -138,6 +146,11 @@
     fun setSearchText(keyword: String?) {
         reloadText.visibility = View.GONE
         hideLoading()
+        // Pushing the same keyword again does not count as a change, because the page may not send
+        // a new request for it and the failure of the running one still has to be reported.
+        if (keyword != searchKeyword) {
+            searchGeneration++
+        }
         searchKeyword = keyword
         jsInterface?.updataSearchText(keyword, vvip)
     }
@@ -306,6 +319,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         WelderexLogApi.error(TAG, "onDestroyView()")
+        // A request that is still running must not report its failure into a destroyed view.
+        searchGeneration++
         // Releases the bridge with the view, while webView itself stays referenced until initView
         // replaces it.
         jsInterface?.release()
@@ -352,12 +367,15 @@
     }
 
     /**
-     * Every path returns a stream, but the results differ. A handled request that fails by
-     * exception, or a paid request with no usable q, yields an empty stream silently. A paid
-     * request whose cache and network both give nothing, or an empty url, leaves processed false
-     * and instead shows the reload message. Any null stream is logged as an error.
+     * Every path returns a stream, but the results differ. A paid request that neither the cache
+     * nor the network can answer, whether they give nothing or throw, yields an empty stream and
+     * shows the reload message, and so does an empty url. Any other request that fails by
+     * exception, or a paid request with no usable q, yields an empty stream silently. The reload
+     * message is dropped when the keyword has changed or the view is gone since the request
+     * started. A non-empty url that ends up without a stream is logged as an error.
      */
     override fun onRequest(url: String?): InputStream? {
+        val generation = searchGeneration
         val model = suggestViewModel
         val tag = WordSearchViewModel.TAG
         WelderexLogApi.debug(tag, "url: $url")
@@ -379,15 +397,9 @@
                         }
                     }
                     if (!cacheKey.isNullOrEmpty()) {
-                        // 先读缓存，没有再请求网络并写入缓存
-                        var data: ByteArray? =
-                            CacheHelper.readCache(cacheKey)
-                        if (data == null) {
-                            data = NetworkRepository.requestPaySuggest(cacheKey)
-                            if (data != null) {
-                                CacheHelper.writeCache(cacheKey, data)
-                            }
-                        }
+                        // A null answer leaves processed false, so a failed lookup ends in the
+                        // reload message instead of a blank list.
+                        val data = loadPaySuggest(cacheKey)
                         if (data != null) {
                             stream = ByteArrayInputStream(data)
                             processed = true
@@ -461,16 +473,59 @@
         }
         if (stream == null) {
             stream = ByteArrayInputStream(ByteArray(0))
-            // The reload prompt is updated in a coroutine launched from the fragment instead of
-            // directly inside this request callback, while the page still receives an empty body
-            // right away.
-            launch {
-                reloadText.setText(R.string.refresh_error_net_suggestion_data)
-                reloadText.visibility = View.VISIBLE
-                hideLoading()
-            }
+            showReloadPrompt(generation)
         }
         return stream
+    }
+
+    /**
+     * Returns null only when neither the cache nor the network has an answer. Each step fails on
+     * its own: an unreadable cache still leads to the network, and an answer that cannot be cached
+     * is still returned.
+     */
+    private fun loadPaySuggest(cacheKey: String): ByteArray? {
+        val tag = WordSearchViewModel.TAG
+        // 先读缓存，没有再请求网络并写入缓存
+        val cached: ByteArray? = try {
+            CacheHelper.readCache(cacheKey)
+        } catch (e: Exception) {
+            WelderexLogApi.error(tag, "read suggest cache failed: $e")
+            null
+        }
+        if (cached != null) {
+            return cached
+        }
+
+        val fresh: ByteArray? = try {
+            NetworkRepository.requestPaySuggest(cacheKey)
+        } catch (e: Exception) {
+            WelderexLogApi.error(tag, "request suggest failed: $e")
+            null
+        }
+        if (fresh != null) {
+            try {
+                CacheHelper.writeCache(cacheKey, fresh)
+            } catch (e: Exception) {
+                WelderexLogApi.error(tag, "write suggest cache failed: $e")
+            }
+        }
+        return fresh
+    }
+
+    /**
+     * The reload prompt is updated in a coroutine launched from the fragment instead of directly
+     * inside the request callback, while the page still receives an empty body right away. The
+     * generation is compared inside the coroutine, because the keyword may change before it runs.
+     */
+    private fun showReloadPrompt(generation: Int) {
+        launch {
+            if (generation != searchGeneration) {
+                return@launch
+            }
+            reloadText.setText(R.string.refresh_error_net_suggestion_data)
+            reloadText.visibility = View.VISIBLE
+            hideLoading()
+        }
     }
 
     override fun onResume() {
